The layout analyser report can only examine one layout per request. To check a whole installation, an administrator has to find every project layout in the available-layouts list and request each one separately, which is slow and makes layouts easy to miss. The report should be able to analyse every available layout that passes the project check in a single response, when the request passes analyse=all. Requests without that parameter must produce exactly the report they produce today. The existing 403 rule for the requested layout must still apply.

Today doGet builds the report in one long block inside the transaction. It opens the layout-analyser-servlet root and writes an available-layouts element, with one layout child per entry from factory.available(this.webapp). Each child carries id, name, view, perspective and a project flag computed by isProjectName. It then builds one LayoutAnalyzer for the requested layout and runs load, analyze and toXML. If a LayoutException is thrown, it writes an error element saying "Unable to load layout " followed by the layout. The analysis step is tied to a single local variable, so nothing in the servlet can analyse more than one layout per request.

That is the gap. The servlet already has everything needed to know which layouts exist and which of them are allowed, because the project attribute is computed for every listed layout. It just cannot run the analyzer over them. An administrator who wants to validate all project layouts has to read the listing and issue one request per layout, and each of those requests repeats the permission check, the group query and the layout discovery.

I want an opt-in mode. When the request carries analyse=all, the report gains a trailing section that analyses each listed layout passing isProjectName. I put it behind a parameter rather than making it the default. Analysing everything costs a load and analyze per layout, all done while the database transaction is still open, and existing consumers of the report expect one analysis after available-layouts. Only the exact value "all" switches the mode on. A missing parameter or any other value leaves the report as it is now, so nobody gets the expensive mode by accident.

The 403 rule stays attached to the requested layout. getLayout still resolves it from layout, or from style-owner and perspective. If it fails isProjectName, the response is still 403 with an empty body and an aborted transaction, whatever analyse says. I do not want analyse=all to become a way around that check. I only amend the comment above the check so it says the mode does not lift the rule. A request with no layout parameters probably resolves to the default layout, which passes through isDefault, so analyse=all on its own still works.

Next, which layouts go into the bulk section. The refusal rule says only layouts named after a project group, or the default, may be analysed. So the bulk section uses the same predicate, isProjectName, and skips anything that fails it. Skipped layouts stay visible in available-layouts with project="false", so no information is lost. The other option would be to analyse everything and mark non-project layouts. That would hand out analyses the single-layout path refuses, which is inconsistent. I also note in the Javadoc of isProjectName that it now selects the bulk layouts too, so anyone who later changes the predicate knows it affects both paths.

To make this practical, I split the inline code into helpers. writeAvailableLayouts takes the loop that writes available-layouts unchanged, together with its comment about the project attribute. The attributes are written in the same order, and view still receives ui.perspective() as before. I don't touch that here, because it is a separate question. writeAnalysis wraps the analyzer run and its LayoutException fallback. The error text stays exactly "Unable to load layout "+layout, so the requested layout's failure output is the same as before. writeAllAnalyses loops over the available layouts and calls writeAnalysis for each one that passes the project check.

Reusing writeAnalysis for the bulk loop is the main reason for the extraction. Without it, the try/catch around load, analyze and toXML would exist twice, and the two copies could drift in their error handling. With one helper, a layout that fails to load in the bulk section gets the same error element as a failing requested layout. The other layouts are still written, and the document stays well formed. That matters more with many layouts, because one broken layout must not hide the reports for the rest.

In the bulk section, each analysis sits inside an analysis element with id, name and perspective attributes. The analyzer's own XML probably does not say which layout it describes, and without a wrapper several analyses in a row could not be told apart. I use the same key, name and perspective calls the available-layouts listing already uses, so a client can match an analysis to its listing entry by id. The enclosing all-analyses element has a count attribute. It is computed in a first pass over the list with the same predicate, because XML attributes have to be written before any child content.

The requested layout's analysis always comes first and is written exactly as today. The bulk section comes after it, just before the root closes. Without the parameter, the output is the root, available-layouts, then the requested analysis or error, which is the present shape. With the parameter, it is the same document plus one trailing element. A client that reads the first analysis after available-layouts keeps working either way. One side effect: when the requested layout is also in the available list, its analysis appears twice, once at the top and once in the bulk section. I accept that, because it keeps the bulk section complete and the top part unchanged.

An example makes the behaviour concrete. Take project groups alpha and beta. Say factory.available returns three layouts whose names are probably alpha, beta and gamma, and gamma is not the default. Today, a request with layout=alpha gives available-layouts with three entries, project true, true and false, followed by alpha's analysis. After the change, the same request gives the identical document. With analyse=all added, the document also ends with an all-analyses element with count="2", holding an analysis element for alpha and one for beta, each wrapping its analyzer output. gamma is skipped. A request with layout=gamma&analyse=all still gets a 403 and an aborted transaction, as it does today.

Other edge cases. If no listed layout passes the check, the bulk section is an empty all-analyses element with count="0", which is easy to consume and still valid. ui.perspective() may be null, but the listing already passes it to attribute, so the wrapper does nothing new there. The helpers declare IOException, which doGet already declares. A DatabaseException cannot come from these helpers, because they only touch the XML writer and the analyzer, so the existing 502 handling is unaffected. The transaction stays open a little longer in bulk mode. The analyzer only reads the filesystem under this.webapp, so I would rather keep commit-before-print than move the commit and change the ordering described in the comments.

The comments need updating in several places. The file header says the servlet appends the report for the requested one, which is now incomplete, so it gains a sentence about analyse=all. The class Javadoc gets a short paragraph naming the parameter, because administrators have to type it. The comment above the 403 check, and the comments that move into the helpers, are adjusted so each one stays true where it now sits. getServletInfo keeps its text. The mode switch is a private static method, because it only reads the request.

A test should pin down several things. Without the parameter, the output must be byte-for-byte the same as before for a passing layout. With analyse=all, all-analyses comes after the requested analysis, and its count equals the number of available layouts with project="true". Non-project layouts must not get an analysis element. A layout that throws LayoutException during load must yield an error inside its own analysis wrapper while later layouts are still analysed. analyse=ALL or analyse=yes must behave like no parameter at all. A refused requested layout combined with analyse=all must still produce 403 with no body.

@@ -3,8 +3,9 @@
  * transaction it checks the system-admin permission and resolves the requested layout. It answers
  * 403 unless that layout is named after a project group or is the default. Otherwise it lists
  * every layout found under the web application folder and appends the LayoutAnalyzer report for
- * the requested one. The web application root captured in init is shared by layout discovery and
- * the analyzer, and the transaction is committed before the XML is printed.
+ * the requested one; when the analyse parameter is "all" it then appends a report for every listed
+ * layout that passes the same project check. The web application root captured in init is shared
+ * by layout discovery and the analyzer, and the transaction is committed before the XML is printed.
  */
 package com.obvavik.layout.developer;
 
@@ -44,6 +45,8 @@
 /**
  * For testing layouts configuration.
  *
+ * <p>By default only the requested layout is analysed. Adding {@code analyse=all} to the request
+ * also analyses every available project layout in the same response.
  */
 public final class LayoutAnalyserServlet extends HttpServlet {
 
@@ -96,7 +99,8 @@
       UILayout layout = getLayout(factory, req);
 
       // A requested layout that is neither tied to a project group nor the default gets 403 with
-      // an empty body, and the transaction is aborted rather than committed.
+      // an empty body, and the transaction is aborted rather than committed. Asking for every
+      // layout to be analysed does not lift this rule for the requested one.
       if (!isProjectName(layout, groups)) {
         res.setStatus(HttpServletResponse.SC_FORBIDDEN);
         tr.abort();
@@ -107,30 +111,14 @@
 
       XMLStringWriter xml = new XMLStringWriter(XML.NamespaceAware.No);
       xml.openElement("layout-analyser-servlet", true);
-      xml.openElement("available-layouts", true);
-      // The project attribute tells whether each listed layout would pass the same check applied
-      // to the requested one above.
-      for (UILayout ui : layouts) {
-        xml.openElement("layout");
-        xml.attribute("id", ui.getKey());
-        xml.attribute("name", ui.getName());
-        xml.attribute("view", ui.perspective());
-        xml.attribute("perspective", ui.perspective());
-        xml.attribute("project", Boolean.toString(isProjectName(ui, groups)));
-        xml.closeElement();
-      }
-      xml.closeElement();
-      // A layout that fails to load yields an error element in place of the analysis, so the
-      // response stays well-formed XML and still carries the available layouts.
-      LayoutAnalyzer analyzer = new LayoutAnalyzer(layout, this.webapp);
-      try {
-        analyzer.load();
-        analyzer.analyze();
-        analyzer.toXML(xml);
-      } catch (LayoutException ex) {
-        xml.openElement("error");
-        xml.writeText("Unable to load layout "+layout);
-        xml.closeElement();
+      writeAvailableLayouts(xml, layouts, groups);
+      // The requested layout is always analysed first, so the report keeps the same shape whether
+      // or not every project layout is analysed as well.
+      writeAnalysis(xml, layout);
+      // With analyse=all, each available layout that passes the project check is analysed too, in
+      // the order listed under available-layouts.
+      if (isAnalyseAll(req)) {
+        writeAllAnalyses(xml, layouts, groups);
       }
       xml.closeElement();
       xml.flush();
@@ -168,6 +156,77 @@
     return factory.newLayout(name, perspective);
   }
 
+  /**
+   * Tells whether the request asks for every project layout to be analysed; only the exact value
+   * "all" of the analyse parameter does, any other value or its absence keeps the single analysis.
+   */
+  private static boolean isAnalyseAll(HttpServletRequest req) {
+    return "all".equals(req.getParameter("analyse"));
+  }
+
+  /**
+   * Lists every layout found under the web application folder. The project attribute tells whether
+   * each listed layout would pass the same check applied to the requested one.
+   */
+  private void writeAvailableLayouts(XMLStringWriter xml, List<UILayout> layouts, Collection<Group> groups)
+      throws IOException {
+    xml.openElement("available-layouts", true);
+    for (UILayout ui : layouts) {
+      xml.openElement("layout");
+      xml.attribute("id", ui.getKey());
+      xml.attribute("name", ui.getName());
+      xml.attribute("view", ui.perspective());
+      xml.attribute("perspective", ui.perspective());
+      xml.attribute("project", Boolean.toString(isProjectName(ui, groups)));
+      xml.closeElement();
+    }
+    xml.closeElement();
+  }
+
+  /**
+   * Writes the LayoutAnalyzer report for one layout. A layout that fails to load yields an error
+   * element in place of the analysis, so the response stays well-formed XML and the other parts of
+   * the report are still written.
+   */
+  private void writeAnalysis(XMLStringWriter xml, UILayout layout) throws IOException {
+    LayoutAnalyzer analyzer = new LayoutAnalyzer(layout, this.webapp);
+    try {
+      analyzer.load();
+      analyzer.analyze();
+      analyzer.toXML(xml);
+    } catch (LayoutException ex) {
+      xml.openElement("error");
+      xml.writeText("Unable to load layout "+layout);
+      xml.closeElement();
+    }
+  }
+
+  /**
+   * Analyses every available layout that passes the same project check as the requested one, each
+   * wrapped in an analysis element carrying the id, name and perspective used in the listing.
+   * Layouts that fail the check are skipped, since the servlet refuses to analyse them on request;
+   * the count attribute gives the number of layouts analysed.
+   */
+  private void writeAllAnalyses(XMLStringWriter xml, List<UILayout> layouts, Collection<Group> groups)
+      throws IOException {
+    int count = 0;
+    for (UILayout ui : layouts) {
+      if (isProjectName(ui, groups)) count++;
+    }
+    xml.openElement("all-analyses", true);
+    xml.attribute("count", Integer.toString(count));
+    for (UILayout ui : layouts) {
+      if (!isProjectName(ui, groups)) continue;
+      xml.openElement("analysis", true);
+      xml.attribute("id", ui.getKey());
+      xml.attribute("name", ui.getName());
+      xml.attribute("perspective", ui.perspective());
+      writeAnalysis(xml, ui);
+      xml.closeElement();
+    }
+    xml.closeElement();
+  }
+
   @Override
   public String getServletInfo() {
     return "Displays the layout configuration analysis.";
@@ -194,7 +253,8 @@
 
   /**
    * Linear scan comparing the layout name with each group name: a layout named alpha among groups
-   * alpha and beta matches, while a name with no match falls back to isDefault().
+   * alpha and beta matches, while a name with no match falls back to isDefault(). The same check
+   * decides which available layouts are analysed when every layout is requested.
    */
   private boolean isProjectName(UILayout layout, Collection<Group> groups) {
     for (Group group : groups) {
